When a create-lookup element carries its lookup inline, each value entry is taken with all the whitespace in the XML. Someone who puts the text on its own indented line gets a lookup value that starts and ends with newlines and spaces, and nothing tells them so. Whitespace around a value that exists only to lay out the file should not become part of the value. Anyone who really needs leading or trailing spaces must still be able to get them by writing the text in a CDATA section. Whitespace inside a value must stay as it is.

The delegate handed to parseMapAndSetProperty returns element.getTextContent() for every value entry. That call gives back every character between the tags, so the indentation of the configuration file becomes part of the data. The author of the file sees a tidy value, while the bean definition holds a padded one. Anything that later matches the value exactly would probably miss, and an expression placed on its own line may no longer be recognised as a bare expression, though that depends on the processor and still has to be checked.

Two inputs show the difference. An entry whose content is a newline, four spaces, Open, a newline and two spaces yields exactly that string today, and will yield Open. An entry whose content is a newline, a CDATA section holding Open with one space on each side, and another newline yields the padded text with both newlines today. With the new reading it yields the section's content alone, Open with its single space on each side. An entry written as plain Open on one line gives Open both before and after, so the common form does not move.

The obvious answer is to call trim() on the text content. It cures the first case but leaves no way to ask for a leading or trailing space, because by then the CDATA boundaries are gone. An xml:space attribute would be another way to opt out, but the schema for these elements would probably have to allow it, and that reaches beyond this parser. A CDATA section is already legal wherever text is, and people tend to use it when they mean something literally, so I take it as the marker.

To respect it I need to walk the children of the value element rather than ask for the combined text. I build the same string piece by piece and remember where the first CDATA section begins and where the last one ends. Trimming from the front stops at the first of those positions, and trimming from the back stops at the second. Without any section, the front may run to the end of the text and the back may run down to wherever the front stopped, which is ordinary trimming. I treat characters up to the space as whitespace, as String.trim does, so a non-breaking space survives.

Walking the children brings a trap. The text content of a parent leaves out comments, processing instructions and whitespace that the parser has marked as element content, yet asking a comment node for its own text returns the comment. A small check therefore skips those three kinds. Text inside nested elements is still included as before. A CDATA section buried in such a nested element counts as ordinary text, since only direct children of the value element are examined; I accept that, as nested markup in a value is an unlikely form.

Some edges deserve thought. An entry holding only whitespace becomes an empty string, where today it keeps the blanks. An empty CDATA section with layout around it also gives an empty string, and a section may open the value at position zero, which is why the start marker begins at minus one rather than zero. Text such as a CDATA section holding a, followed by a space, b and a newline gives a, space, b, because the gap lies between two kept parts. A configuration that relies on padding in plain text will see a changed value, and has to move that text into a CDATA section.

The parser is registered for create-lookup through its no-argument constructor, which stays as it is. The comment above the delegate says the text is untrimmed, so it has to change along with the behaviour. Tests should pin down the indented plain value, the padded CDATA value, inner whitespace kept, a comment beside the text being ignored, and the whitespace-only entry. It is also worth confirming with a real configuration load that the document loader keeps CDATA sections as separate nodes and does not merge them into plain text, since the opt-out rests on that.

@@ -3,6 +3,7 @@
  * CreateLookupMessageProcessor. The lookup comes either through parseObjectRefWithDefault,
  * defaulting to #[payload], or from a nested lookup element. That element supplies name,
  * displayName, group, displayPosition and a value collection built by parseMapAndSetProperty.
+ * Whitespace around a value is layout and is dropped, unless it is inside a CDATA section.
  * Connection settings follow, then the definition is marked no-recurse, attached and returned.
  */
 package org.mule.module.servicesource.config;
@@ -14,6 +15,8 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class CreateLookupDefinitionParser extends AbstractDefinitionParser
 {
@@ -33,12 +36,12 @@
                 parseProperty(lookupBuilder, lookupChildElement, "group", "group");
                 parseProperty(lookupBuilder, lookupChildElement, "displayPosition", "displayPosition");
                 // The same name, value, is passed for all three name arguments, and each entry's
-                // value is the element's raw text content, descendants included and untrimmed.
+                // value is the element's text, descendants included, without surrounding layout.
                 parseMapAndSetProperty(lookupChildElement, lookupBuilder, "value", "value", "value", new AbstractDefinitionParser.ParseDelegate<String>() {
 
                     @Override
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return readValueText(element);
                     }
 
                 });
@@ -59,4 +62,47 @@
         return definition;
     }
 
+    // Drops whitespace at both ends of a value, but never reaches into a CDATA section that is a
+    // direct child: its content stays exactly as written.
+    private String readValueText(Element valueElement)
+    {
+        StringBuilder text = new StringBuilder();
+        int literalStart = -1;
+        int literalEnd = 0;
+        for (Node child = valueElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!contributesText(child)) {
+                continue;
+            }
+            boolean literal = child.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (literal && literalStart < 0) {
+                literalStart = text.length();
+            }
+            text.append(child.getTextContent());
+            if (literal) {
+                literalEnd = text.length();
+            }
+        }
+        int start = 0;
+        int startLimit = literalStart < 0 ? text.length() : literalStart;
+        while (start < startLimit && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = text.length();
+        int endLimit = Math.max(start, literalEnd);
+        while (end > endLimit && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Skips the same children that getTextContent leaves out when called on their parent.
+    private boolean contributesText(Node child)
+    {
+        short type = child.getNodeType();
+        if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+            return false;
+        }
+        return type != Node.TEXT_NODE || !((Text) child).isElementContentWhitespace();
+    }
+
 }
